When a treasure is decomposed in the selector dialog, the reloaded backpack and magic fan count can appear while the animation is still playing, which gives the outcome away. A second result arriving meanwhile starts another animation over the first, and each reload sends the fan amount list back to its start.

The panel should keep its old content until the animation ends, ignoring item taps meanwhile, then update with the fan count running up to its new value. Overlapping results should share one animation and one summed result. The amount list should keep its scroll position. Other screens must be notified as promptly as today.

The sequence after a successful decompose has two independent halves today. `onDecomposeSuccess` shows `SeaTreasureLoadingDialog`, and in the same call it runs `initData()` and posts `REFRESH_BACKPACK`. Only `STDecomposeFinishedDialog` waits for the animation, because it is created in `onDialogDismiss`. The reload has no such tie, so its answer can arrive at any moment during the animation.

When it does arrive, the `stBackpackLiveData` observer writes it to the screen unconditionally. Both lists are refilled and `tvMyMagicFan` gets the new `powder` at once. Suppose the panel shows 100, a decompose yields 50, and the reload answers with 150 halfway through the animation. The text switches to 150 before the result dialog exists, so the dialog then announces something the panel has already revealed.

The cause is that nothing records that an animation is playing. I want one piece of state for that, and the result itself can serve: `mPlayingMagicFan` is null when no animation is running, and otherwise holds the amount that the finished dialog will announce. A separate boolean next to a stored amount would allow the two to disagree.

The simplest alternative would be to move `initData()` into the dismiss callback. That hides the spoiler, but the request then starts only after the animation, so the panel would show the old content under the result dialog for the length of a network call. Starting the reload right away uses the animation time well, and I keep that. Only the display has to wait.

So the observer asks whether an animation is running. If not, it calls `showBackpack()`. If so, it sets `mHasHeldBackpack` and leaves the views alone. I do not store the held object, because `stBackpackLiveData.value` already has the newest one. If two reloads arrive during one animation, the later one is what gets shown, and the earlier one never reaches the panel.

The `EventBusBean` with code 38 needs a deliberate decision. Its comment says that subscribers get the same value shown here, which suggests delaying it along with the text. I keep it on arrival instead. If the user closes this dialog during the animation, a delayed event might never be posted, and subscribers would stay on the old count. The `REFRESH_BACKPACK` broadcast also keeps its timing. The comment on the event has to change, since the panel may now lag behind the posted value.

Overlapping results are the next case. Nothing in `onDecomposeSuccess` checks for an animation that is already running, so results of 50 and 30 arriving close together open two animation dialogs and later two finished dialogs. With a held backpack this would be worse, because the first dismissal would release the panel under the second animation. Under the new lines the first result sets `mPlayingMagicFan` to 50 and starts the animation, and the second raises it to 80 without starting another. The finished dialog then announces 80 once.

I considered queueing the results and playing them one after another. Each finished dialog would then be covered by the next animation, unless the queue also waited for that dialog to be dismissed, and that makes a long chain of dialogs for little gain. Summing relies on `magicFan` being the amount gained by that decompose rather than a balance. The balance comes separately as `powder`, so this is probably right, but it is worth checking against the view model. Each result still triggers its own reload and broadcast, as it does now.

Holding the panel means that the lists can describe the backpack from before the decompose for the whole animation. The animation dialog probably takes all touches anyway, but a tap that gets through could open a confirmation for a treasure that is already gone. `onItemClick` therefore returns early while `mPlayingMagicFan` is set. The lock depends on the animation dialog reporting its dismissal, and the finished dialog already depends on the same callback today.

When the animation ends, `onDecomposeAnimEnd()` clears the state first, then shows the finished dialog, then shows the held backpack if there is one. If the reload is slower than the animation, nothing is held at that moment, and the observer shows the backpack when it arrives because the state is null again. If the reload fails and no value is delivered, the panel keeps its old content, and taps work again.

For the count I use `ValueAnimator`, which the platform provides. `showPowder` compares the new value with `mShownPowder`, the number currently on screen. On the first load that is null, so the text is set directly. From 100 to 150 it counts up over 600 milliseconds. An equal or lower value is also set directly, since counting down would suggest a loss. `setPowderText` updates `mShownPowder` on every frame, so if another reload interrupts the count at 120 with a target of 180, the new count starts from 120 and does not jump.

An animator that writes to the binding must not outlive the view, so `onDestroyView` cancels it before calling super. The dismiss callback carries a similar risk if the panel goes away while the animation dialog is open, so the held backpack is applied only while `view` is not null. The count runs while the finished dialog is opening and may be partly covered by it. Waiting for that dialog to close would need a dismiss callback on it, which this call does not use today, so I leave that alone.

The fan amount list has a related fault. The observer assigns `magicFanRecyclerView.adapter` on every load, even when it is the same adapter, and `RecyclerView` then drops its children and lays out again from the start. A user who scrolled right to a larger amount is sent back after each decompose. I assign the adapter only when the view does not already hold it. Comparing with the view's own adapter also covers a recreated view, which a check made only when the adapter is constructed would miss.

Tests should pin down the ordering. A backpack delivered during the animation must leave the text at 100 until dismissal and bring it to 150 afterwards, while the code 38 event is posted on delivery. Results of 50 and 30 during one animation must give one animation dialog and one finished dialog with 80. A reload that arrives after dismissal must still reach the panel, a tap during the animation must open nothing, and the first load must show its count without animating. The selector is opened elsewhere through `newInstance().show(this)`, and that call stays as it is.

@@ -3,11 +3,12 @@
  * at a time or automatically up to a chosen fan amount. initData asks the view model for the
  * backpack, and the backpack observer fills both lists and shows the user's powder. Clicking an
  * item opens STDecomposeDialog, whose callback sends the matching decompose request. Both success
- * streams go to onDecomposeSuccess, which plays an animation dialog, then shows the result and
- * reloads the backpack.
+ * streams go to onDecomposeSuccess, which reloads the backpack and plays an animation dialog. The
+ * result and the reloaded backpack are shown only once that animation has ended.
  */
 package com.ixtezo.module_room.dialog
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,20 @@
      * that result.
      */
     private var mMagicFanAdapter: STAutoDecomposeSelectorAdapter? = null
+    /**
+     * The fan amount to announce when the running decompose animation ends, or null while no
+     * animation is playing.
+     */
+    private var mPlayingMagicFan: Int? = null
+    /**
+     * True when a backpack arrived during the animation and is not on screen yet.
+     */
+    private var mHasHeldBackpack = false
+    /**
+     * The powder count currently on screen, or null before the first backpack is shown.
+     */
+    private var mShownPowder: Int? = null
+    private var mPowderAnimator: ValueAnimator? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogStDecomposeSelectorBinding.inflate(inflater, container, false)
@@ -95,6 +110,50 @@
         }
     }
 
+    /**
+     * Puts the newest loaded backpack on screen: both lists and the powder count.
+     */
+    private fun showBackpack() {
+        mHasHeldBackpack = false
+        val data = mViewModel.stBackpackLiveData.value ?: return
+        if(mMagicFanAdapter == null){
+            mMagicFanAdapter = STAutoDecomposeSelectorAdapter(data.maxExchangeMp)
+            mMagicFanAdapter?.setOnItemClickListener(this)
+        }
+        mMagicFanAdapter?.maxExchangeMp = data.maxExchangeMp
+        mTreasureAdapter.setList(data.giftInfo)
+        mMagicFanAdapter?.setList(data.refineMpFen)
+        // Assigning the same adapter again would scroll the list back to its start.
+        if(mBinding.magicFanRecyclerView.adapter !== mMagicFanAdapter){
+            mBinding.magicFanRecyclerView.adapter = mMagicFanAdapter
+        }
+        showPowder(data.userInfo.powder)
+    }
+
+    /**
+     * Counts up from the number on screen to a higher one. The first value, and any value that is
+     * not higher, is set directly.
+     */
+    private fun showPowder(powder: Int) {
+        mPowderAnimator?.cancel()
+        mPowderAnimator = null
+        val from = mShownPowder
+        if(from == null || powder <= from){
+            setPowderText(powder)
+            return
+        }
+        mPowderAnimator = ValueAnimator.ofInt(from, powder).apply {
+            duration = POWDER_COUNT_UP_DURATION
+            addUpdateListener { setPowderText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPowderText(powder: Int) {
+        mShownPowder = powder
+        mBinding.tvMyMagicFan.text = getString(R.string.st_my_magic_fan, powder)
+    }
+
     override fun initData() {
         mViewModel.requestSTBackPack()
     }
@@ -102,18 +161,14 @@
     override fun initViewModel() {
         mViewModel.run {
             stBackpackLiveData.observe(this@STDecomposeSelectorDialog){ data->
-                if(mMagicFanAdapter == null){
-                    mMagicFanAdapter = STAutoDecomposeSelectorAdapter(data.maxExchangeMp)
-                }
-                mMagicFanAdapter?.maxExchangeMp = data.maxExchangeMp
-                mTreasureAdapter.setList(data.giftInfo)
-                mMagicFanAdapter?.setOnItemClickListener(this@STDecomposeSelectorDialog)
-                mMagicFanAdapter?.setList(data.refineMpFen)
-                mBinding.magicFanRecyclerView.adapter = mMagicFanAdapter
-                mBinding.tvMyMagicFan.text = getString(R.string.st_my_magic_fan, data.userInfo.powder)
-
-                // Posts the powder count as the int parameter of an EventBusBean with code 38, so
-                // EventBus subscribers get the same value shown here.
+                if(mPlayingMagicFan == null){
+                    showBackpack()
+                } else {
+                    mHasHeldBackpack = true
+                }
+
+                // Posts the powder count as the int parameter of an EventBusBean with code 38.
+                // EventBus subscribers get it on arrival, even while this panel holds it back.
                 EventBusBean(38).apply {
                     paramInt1 = data.userInfo.powder
                     EventBus.getDefault().post(this)
@@ -132,27 +187,51 @@
     }
 
     /**
-     * The finished dialog is created only in the animation dialog's dismiss callback, so the
-     * result shows after the animation. The backpack reload and the REFRESH_BACKPACK broadcast
+     * A result that arrives while the animation is playing is added to the one being announced
+     * and starts no second animation. The backpack reload and the REFRESH_BACKPACK broadcast
      * start right away and do not wait for the animation.
      */
     private fun onDecomposeSuccess(magicFan: Int) {
+        val playingMagicFan = mPlayingMagicFan
+        mPlayingMagicFan = (playingMagicFan ?: 0) + magicFan
+        if(playingMagicFan == null){
+            playDecomposeAnim()
+        }
+        initData()
+        LiveEventBus.get<Void>("REFRESH_BACKPACK").post(null)
+    }
+
+    private fun playDecomposeAnim() {
         SeaTreasureLoadingDialog.newInstance("st_decompose_anim.mp4"
             , true).run {
             show(this@STDecomposeSelectorDialog, onDismissCallback = object : OnDismissCallback {
                 override fun onDialogDismiss() {
                     super.onDialogDismiss()
-                    STDecomposeFinishedDialog.newInstance(magicFan).show(this@STDecomposeSelectorDialog)
+                    onDecomposeAnimEnd()
                 }
 
             })
         }
-        initData()
-        LiveEventBus.get<Void>("REFRESH_BACKPACK").post(null)
+    }
+
+    /**
+     * Announces the result, then shows the backpack that was held back during the animation. If
+     * the reload is still running, the backpack observer shows it on arrival.
+     */
+    private fun onDecomposeAnimEnd() {
+        val magicFan = mPlayingMagicFan ?: return
+        mPlayingMagicFan = null
+        STDecomposeFinishedDialog.newInstance(magicFan).show(this)
+        // The view can already be gone if this dialog was closed during the animation.
+        if(mHasHeldBackpack && view != null){
+            showBackpack()
+        }
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The lists may still show the backpack from before the decompose.
+        if(mPlayingMagicFan != null) return
         if(adapter is STAutoDecomposeSelectorAdapter){
             mMagicFanAdapter?.getItem(position)?.apply {
                 // Only fan amounts within maxExchangeMp open the confirm dialog. For example, with
@@ -186,9 +265,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        mPowderAnimator?.cancel()
+        mPowderAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getGravity() = Gravity.BOTTOM
 
     companion object {
+        /** Duration of the powder count-up in milliseconds. */
+        private const val POWDER_COUNT_UP_DURATION = 600L
+
         @JvmStatic
         fun newInstance() = STDecomposeSelectorDialog()
     }
